The ad response only stores data. Every screen that shows an ad has to loop over the model list itself to find ads of a certain type. It also has to compare each entry's width and height with the space it has, and work out the display height when an ad is scaled to a container's width. Each copy of that logic treats a missing list, a null entry or a 0×0 size a little differently.

The response and its ad entries should answer these questions directly. Existing getters, setters and the serialized fields must stay as they are.

Today AdResponse is a plain holder. It has status, message, QTime and a List of QfqAdInfo, and each field has a getter and setter. QfqAdInfo is also just fields: height, width, type, banner, content, url and title. Nothing in the class answers the questions a caller actually has when it receives a response. Are there any ads? Which ones are of type N? Which one fits the slot I have? How tall will this banner be at my width? Each caller therefore has to walk getModel() itself. It has to remember that the model stays null until setModel() assigns it, skip null entries, and guard against entries whose width or height never arrived.

The size question is the main one. The entries carry width and height, which only makes sense if callers choose between ads by size or scale them. The type field works the same way: callers filter on it. Both are this class's own job, so the helpers belong next to the data.

On the response, I want three things. The first is hasAds(). It is true only when the model is non-null and non-empty, so a response that never had setModel() called reports false instead of throwing. The second is getAdsOfType(int type). It returns a new list holding the entries whose getType() equals the argument, in model order, and skips null entries. When the model is null it returns Collections.emptyList(), so callers can always iterate. It returns a fresh ArrayList rather than a view, so changing the result never touches the stored model. getModel() itself still returns the stored list as its comment says, and I leave that alone.

The third is findBestFit(int slotWidth, int slotHeight). It picks the entry with the largest area among those that fit within the slot. Largest area is the natural choice: a smaller ad that also fits would leave more of the slot empty. Ties keep the earlier entry, because the comparison is a strict greater-than. That keeps the server's order as the tie-breaker. When nothing fits, or the model is null, it returns null. I compute the area as a long so that two large ints cannot overflow into a negative product and lose the comparison.

On QfqAdInfo I add hasSize(). It is true only when both width and height are greater than zero, because an int field that was never filled in reads as 0. I also add fitsWithin(maxWidth, maxHeight). It requires hasSize() and then checks width <= maxWidth and height <= maxHeight, both inclusive, so an ad exactly the size of the slot fits. The last is getScaledHeight(int targetWidth). It returns the height that keeps the ad's aspect ratio at the target width, rounded to the nearest int. It returns 0 when the entry has no size or the target width is not positive, so it never divides by zero.

findBestFit relies on fitsWithin(). That way the rule that size-less entries are never chosen lives in one place, not in a second copy inside the loop.

I considered another shape, a small selector or utility class outside the model. But the task is scoped to this file, and the behaviour rests only on the fields declared here. A static helper taking a List would also bring the null-model handling back to every call site. Instance methods on the response and the entry keep the logic next to the data it reads.

I name the methods to stay out of the way of any bean-style JSON mapping that might read this model. hasAds and hasSize do not start with "get" or "is". getAdsOfType and getScaledHeight take a parameter, so a getter-based mapper does not treat them as properties. fitsWithin and findBestFit are plainly not accessors. The field set stays exactly the same, so a field-based parser fills the object as it does today.

There is one serialization detail to note. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, including its non-private methods. New public methods change that computed value. Instances serialized by an older build would then fail to deserialize in the new one. This probably does not matter, because a response like this most likely lives only in memory or travels within one running process. Still, it should be checked before shipping if anything persists these objects. I do not want to invent an explicit UID that would not match the old computed one anyway.

Here is an example. Take a model holding three entries. A is 640×100 with type 1, B is 320×50 with type 2, and C is an entry that never received a size. With today's code, finding the ad for a 400×120 slot means a hand-written loop, and whether C ends up chosen depends on the caller. With the new methods, findBestFit(400, 120) rejects A because 640 is more than 400. It accepts B with area 16000 and rejects C because hasSize() is false, so it returns B. getAdsOfType(1) returns a list containing only A. On A, getScaledHeight(320) gives 100 × 320 / 640 = 50. On B, getScaledHeight(300) gives 50 × 300 / 320 = 46.875, which rounds to 47.

The edge cases follow from the same rules. If setModel() was never called, hasAds() is false, getAdsOfType returns an empty list and findBestFit returns null. A zero or negative slot fits nothing, because a sized entry has width at least 1. Two entries of equal area both fitting leave the first one chosen. Null entries inside the list are skipped by getAdsOfType and findBestFit and never cause an exception.

Tests should pin down each of these. They should cover the null model for all three response methods and the inclusive boundary of fitsWithin when the ad equals the slot. They should check that the earlier entry wins a tie and that size-less entries are never returned by findBestFit. They should check that getAdsOfType preserves order and does not change the stored list. Finally, they should cover the rounding and zero-width guard of getScaledHeight with the 300-wide example above.

The file header comment lists what the class carries and says it is accessed through plain getters and setters. I extend it so it also mentions the selection and sizing helpers. The comment on the model field and the inner-class note about the enclosing instance stay true as they are.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for an ad response: a status, message and QTime, plus a model list of
  * QfqAdInfo entries that each carry size, type, banner, content, title and url, all read and
- * written through plain getters and setters.
+ * written through plain getters and setters. The response can also report whether it has ads,
+ * list its ads of one type and pick the largest ad that fits a slot; each entry can tell whether
+ * it has a usable size, whether it fits a slot and how tall it is when scaled to a width.
  */
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,29 @@
         return model;
     }
 
+    /**
+     * 是否含有广告数据；model 为 null 或为空时返回 false
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * 按类型筛选广告，保持原有顺序，跳过 null 项；没有数据时返回空列表
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -51,6 +78,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 在能放进指定位置的广告中选面积最大的一个；面积相同时取靠前的，没有合适的返回 null
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
@@ -70,6 +119,20 @@
         private String url;
         private String title;
 
+        /**
+         * 宽高都大于 0 时才算有可用尺寸
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 有可用尺寸且宽高都不超过给定的最大值（包含等于）
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -125,5 +188,15 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * 按目标宽度等比缩放后的高度（四舍五入）；没有可用尺寸或目标宽度不大于 0 时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
     }
 }
